The plugin settings dialog on the Plugins tab opens from whatever entry is currently selected, not from the entry the user actually clicked. As a result, a right-click anywhere in the list, or a click in the empty space below the entries, opens the dialog while EASports happens to be selected. A list entry that is not a plain string makes the click handler fail, and a name with stray spaces around EASports is not recognised. The dialog should open only for a left click that lands on the EASports entry itself. Clicks anywhere else, or with other buttons, should do nothing.

Today `onPluginClick` ignores where the mouse event happened. It takes `pluginList.getSelectedValue()`, casts it to `String`, returns early on null, and opens the `PluginSettingsDialog` when the text equals "EASports" in any case. The handler runs for every click the list's mouse listener reports. So the decision rests entirely on selection state, and that state can differ from what the user just pointed at.

There are several ways the two drift apart. Swing's list UI probably changes the selection only on left-button presses. A right-click therefore leaves an earlier EASports selection in place, and the handler still opens the dialog. A left click in the blank area under the last row is probably mapped to the nearest row by the list UI, which selects that last row. If EASports is last, clicking empty space opens its settings. A control-click on another row while EASports stays selected also returns EASports from `getSelectedValue`, because that method gives the first selected value.

The cast is a second weakness. `load` fills the list straight from `getInstalledToolSets()`. The comment above the cast already admits it assumes string entries, and any other entry type would throw `ClassCastException` from inside a mouse handler. A name that arrives with leading or trailing spaces also fails the `equalsIgnoreCase` test even though it plainly names the same tool set.

I want the decision to depend on the click alone. First I require `SwingUtilities.isLeftMouseButton(event)`. Then I resolve the point to an entry with `locationToIndex`. Because that method returns the nearest index even for points outside every row, I also check that `getCellBounds(index, index)` contains the point. Only then do I read the element from the list model. That element is turned into text with `String.valueOf` and trimmed before the case-insensitive comparison. I keep the point-to-entry lookup in its own small private helper so the handler reads as a sequence of early returns, like the current code.

One alternative the code suggests is to keep using `getSelectedValue` and only add the button check. That would still open the dialog for a click below the last row and for control-clicks on other rows, so it fixes only one of the cases. Another is to compare `locationToIndex` with `getSelectedIndex`. That ties behaviour to the UI's selection timing, which is exactly the dependency I want to remove. Reading the model at the hit index is direct and works whether or not the selection changed.

Edge cases: an empty list makes `locationToIndex` return -1, so the helper returns null and nothing opens. `getCellBounds` can return null for an index the UI cannot lay out, and that also returns null. A null element in the model makes the helper return null, so the handler returns early and nothing opens. The dialog construction itself is untouched, and it still reads `frame` and `settings` from the last `load`. The file's header comment describes the click rule, so I rewrite that sentence to say a left click on the entry opens the dialog, spaces around the name are ignored, and blank-area and other-button clicks do not. The cast comment goes away with the cast. Two imports are needed from `java.awt`, `Point` and `Rectangle`, plus `SwingUtilities` from `javax.swing`.

Two concrete cases show the change. Suppose the list holds "Basic" and "EASports", EASports is selected, and the user right-clicks on "Basic". Today the handler reads the selection "EASports" and opens the dialog. With the change, the non-left button returns immediately. Now suppose the list holds " easports " and the user left-clicks inside that row. Today the comparison of " easports " against "EASports" fails. Afterwards the trimmed text "easports" matches and the dialog opens.

Callers notice two differences: right or middle clicks no longer open the dialog, and padded names now do. A test should put a few entries in the list, including a non-string entry and a padded EASports. It should then send synthetic mouse events at a point inside the EASports cell, at a point below the last cell, and with the right button, and check that only the first opens the dialog. A further case should confirm that clicking the non-string entry throws nothing.

@@ -2,14 +2,17 @@
  * Settings tab that lists installed tool sets and offers add and remove buttons that open the
  * upgrade and reactivation dialogs. load stores the frame and window that every later handler
  * uses, so it must run before any button, click or show event; each of those handlers reloads the
- * list afterwards. Clicking an entry named EASports, in any letter case, opens a plugin settings
- * dialog.
+ * list afterwards. A left click on an entry named EASports, in any letter case and ignoring
+ * surrounding spaces, opens a plugin settings dialog; clicks in the blank area below the entries
+ * or with another mouse button do not.
  */
 package app.settings2;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -134,13 +138,27 @@
 
     void onPluginClick( MouseEvent event ) {
 
-        // The cast assumes entries are strings; getSelectedValue gives null when nothing is
-        // selected, hence the early return.
-        String str = (String)pluginList.getSelectedValue();
-        if(str == null) return;
+        // Only a left-button click that lands on an entry counts; whatever is selected, a click
+        // in the blank area below the entries or with another button opens nothing.
+        if( !SwingUtilities.isLeftMouseButton( event ) ) return;
+        Object entry = entryAt( event.getPoint() );
+        if( entry == null ) return;
+        // Entries are compared by their text, so an entry that is not a string does not break
+        // the check, and spaces around the name are ignored.
+        String str = String.valueOf( entry ).trim();
         if( str.equalsIgnoreCase( "EASports" ) ) {
             (new PluginSettingsDialog(frame, settings.getAppSettings())).setVisible(true);
         }
+    }
+
+    private Object entryAt( Point point ) {
+        // locationToIndex gives the nearest entry even for a point below the last one, so the
+        // point must also fall inside that entry's cell.
+        int index = pluginList.locationToIndex( point );
+        if( index < 0 ) return null;
+        Rectangle cell = pluginList.getCellBounds( index, index );
+        if( cell == null || !cell.contains( point ) ) return null;
+        return pluginList.getModel().getElementAt( index );
     }
 
     public void onShown( ComponentEvent event ) {
